A challenge response only tells its readers whether the challenge is completed. The kind of screen the ACS wants is left as a raw code in acsUiType. A response that lacks what that screen needs, such as a select challenge without options, looks the same as a good one. Let the message say which of the five screens, 01 to 05, is requested, and which JSON fields are unusable for it, including an absent or unknown screen code. A completed challenge needs no screen. Parsing, the raw properties and the completion check must stay as they are.

The message class is a flat set of nullable values, and its header comment says that a response without a key leaves the property null instead of failing. The one question it answers about itself is isChallengeCompleted, which compares challengeCompletionInd with "Y". When that returns false, a screen has to be shown, and the class gives no help with that. acsUiType is a plain String?, so whoever draws the screen has to know the protocol codes and work out which of the other nullable values matter for the code received.

The lenient construction is reasonable in itself, because a final response legitimately carries no screen content. The trouble is that the same leniency covers a response that does ask for a screen but cannot fill it. Such a message is built without complaint, and the gap probably surfaces only when a view finds no options or no page to draw. I want the message to report this while leaving the decision about what to do with it to the caller.

I considered rejecting bad content at construction, with a require in an init block. That would turn responses that are accepted today into exceptions. AcsChallengeResponseJsonAdapter constructs this class, and ConfigProvider takes a finished instance, so both would be exposed to a new failure. A query that returns the offending keys changes nothing for them, and an empty list is an easy success value. It returns JSON keys instead of Kotlin property names, because acsHtml is acsHTML on the wire, and the wire name is the useful one when describing a faulty response.

For the screen code I add a nested enum, UiType, with the codes "01" to "05" for text, single select, multi select, out of band and HTML. Changing the type of acsUiType to that enum would be tidier on paper, but it would break the constructor call in the adapter and lose the original text of an unknown code. So the raw property stays, and requestedUiType does the mapping. Nesting the enum also keeps a general name out of the package. Both new queries are functions without a backing field, so Gson's field-based handling has nothing new to read or write.

The rules per screen should stay at the minimum without which the user is stuck. A text screen needs submitAuthenticationLabel, since there is otherwise no caption for the button that sends the answer. Both select screens need that label and a non-empty challengeSelectInfo. An HTML screen needs acsHTML. I leave out headers, info texts and images, because a screen without them is poorer but still works, and flagging them would make usable responses look broken.

The out-of-band screen is less simple. The user can move on through oobContinueLabel, or through a link to the issuer's app made of oobAppUrl and oobAppLabel. The link only counts when both halves are there, as a URL without a caption gives nothing to tap. If neither way exists, I report oobContinueLabel alone, because that single value would be enough to repair the screen. A short comment beside oobAppUrl is worthwhile, since the dependency between the two properties is not apparent from their declarations.

Take a response with challengeCompletionInd "N", acsUiType "02", an empty challengeSelectInfo and submitAuthenticationLabel "Next". At present isChallengeCompleted returns false, and nothing on the class hints that there is no option to choose. With the new functions, requestedUiType gives SINGLE_SELECT and unusableUiFields gives a list holding only "challengeSelectInfo". For a second response with acsUiType "04", an oobAppUrl, and neither oobAppLabel nor oobContinueLabel, the result is a list holding "oobContinueLabel". Adding an oobAppLabel to it makes the list empty.

Completion has to be checked first. A response with challengeCompletionInd "Y" and no acsUiType is a normal end of the challenge, so it must yield an empty list and not a complaint about the code. When the challenge is not completed, an absent code and an unknown one such as "06" or "1" both map to null, and the list then holds "acsUiType". Matching is exact, in line with how the completion indicator is treated. Blank labels count as unusable just like null ones, because a caption of spaces helps nobody.

Tests should pin down each of the five codes with a sufficient response and with each required value removed, plus an empty option list, a blank label, half an app link, an unknown code and a completed response without a code. One more case should check that two gaps on a select screen are both reported, options first. ChallengeResultParser branches on isChallengeCompleted, so it is a natural place to consult the new query later, but that is a separate decision about error handling. The header comment also calls isChallengeCompleted the only behaviour, which stops being true, so it has to be reworded.

@@ -4,7 +4,9 @@
  * to the base constructor. Gson fills every other field from the JSON key named in its
  * SerializedName, so acsHtml, acsHtmlRefresh and oobAppUrl read the upper-case keys acsHTML,
  * acsHTMLRefresh and oobAppURL. Every field is nullable, so a response without a key leaves that
- * property null instead of failing. The only behaviour is isChallengeCompleted.
+ * property null instead of failing. isChallengeCompleted reads the completion indicator,
+ * requestedUiType maps acsUiType to a UiType, and unusableUiFields names the JSON keys that keep
+ * the requested screen from working.
  */
 package threeds.internal
 
@@ -16,6 +18,9 @@
 
 /**
  * 3DS CRes Message
+ *
+ * Building the message never checks its content. Code that is about to show a challenge screen can
+ * ask [unusableUiFields] whether the response carries what that screen needs.
  */
 internal class ChallengeResponseMessage (
     serverTransactionID: String?,
@@ -29,6 +34,7 @@
     val challengeCompletionInd: String?,
     @SerializedName("transStatus")
     val transStatus: String?,
+    // Raw code as sent by the ACS; requestedUiType gives the typed form.
     @SerializedName("acsUiType")
     val acsUiType: String?,
     @SerializedName("challengeSelectInfo")
@@ -69,6 +75,7 @@
     val messageExtension: List<AcsMessageExtension>?,
     @SerializedName("whitelistingInfoText")
     val whitelistingInfoText: String?,
+    // Only usable together with oobAppLabel, which is the caption of the link.
     @SerializedName("oobAppURL")
     val oobAppUrl: String?,
     @SerializedName("oobAppLabel")
@@ -83,4 +90,48 @@
     // This is an exact match on "Y": null, "N", lower-case "y" or any other value means not
     // completed.
     fun isChallengeCompleted(): Boolean = challengeCompletionInd == "Y"
+
+    // This is an exact match on the code: null means that acsUiType is absent or unknown.
+    fun requestedUiType(): UiType? = UiType.values().firstOrNull { it.code == acsUiType }
+
+    /**
+     * JSON keys of the fields that keep the requested screen from working, because they are absent,
+     * blank, empty or, for acsUiType, unknown. The list is empty when the screen can be shown, and
+     * also when the challenge is completed, as no screen is needed then.
+     */
+    fun unusableUiFields(): List<String> {
+        if (isChallengeCompleted()) return emptyList()
+
+        return when (requestedUiType()) {
+            UiType.TEXT -> listOfNotNull(
+                "submitAuthenticationLabel".takeIf { submitAuthenticationLabel.isNullOrBlank() }
+            )
+            UiType.SINGLE_SELECT, UiType.MULTI_SELECT -> listOfNotNull(
+                "challengeSelectInfo".takeIf { challengeSelectInfo.isNullOrEmpty() },
+                "submitAuthenticationLabel".takeIf { submitAuthenticationLabel.isNullOrBlank() }
+            )
+            // The user moves on with the continue button or with the link to the issuer's app.
+            UiType.OUT_OF_BAND -> listOfNotNull(
+                "oobContinueLabel".takeIf { oobContinueLabel.isNullOrBlank() && !hasOobAppLink() }
+            )
+            UiType.HTML -> listOfNotNull(
+                "acsHTML".takeIf { acsHtml.isNullOrBlank() }
+            )
+            null -> listOf("acsUiType")
+        }
+    }
+
+    private fun hasOobAppLink(): Boolean =
+        !oobAppUrl.isNullOrBlank() && !oobAppLabel.isNullOrBlank()
+
+    /**
+     * Challenge screens that the ACS can request, with their acsUiType codes
+     */
+    enum class UiType(val code: String) {
+        TEXT("01"),
+        SINGLE_SELECT("02"),
+        MULTI_SELECT("03"),
+        OUT_OF_BAND("04"),
+        HTML("05")
+    }
 }
